The two version-list checks, isInternalVersionListed and isInternalVersionReachable, each carry their own copy of the same walk over a comma-separated list. Both return early on empty input or an unknown version, skip empty entries, treat numeric entries as single versions and treat two-part dash entries as ranges. Only the meaning of a single version and the handling of unparsable numbers differ. Any fix to the shared walk now has to be made twice. Keep one walk, leave only the real differences per check, and return exactly the same results for every input as today.

Both static checks answer one question: does a configured version list cover the current internal version? The list is a string split on commas. Each non-empty piece that `NumberUtils.isDecimal` accepts is a single version. A piece containing a dash that splits into exactly two parts is a range. Both methods return false for empty input and for a current version of -1, and both fall through to false when nothing matches. All of that structure is written out twice, once with an index loop over `str` and once with a for-each over `pieces`.

Only three things actually differ between the methods. First, isInternalVersionListed trims the whole string before splitting and isInternalVersionReachable does not. Second, a single version must equal the current version in the first method, but in the second it is an upper bound, so `ivalue >= version`. Third, the methods handle bad numbers differently. The first uses `Integer.parseInt`. A failed single parse leaves `temp` at -1, and a failed range parse is caught, logged and skips the entry. The second uses `NumberUtils.parseIntOrDefault(..., 0)` everywhere, so a broken number silently becomes 0.

This matters because a change to the shared rules has to be repeated by hand in both places. Examples would be how entries are separated, how empty pieces are skipped, or the two-part check on ranges. The duplication also hides the real contract. A reader has to diff the two loops by eye to find that the only semantic difference is exact-versus-upper-bound plus the parse fallback.

My plan is one private static walk, matchesVersionList, that owns everything the two methods share: the empty check, the version lookup and its -1 guard, the comma split, skipping empty pieces, the `isDecimal` and `contains("-")` dispatch, and the `length == 2` guard. For each piece it asks a small private VersionPieceMatcher whether a single version or a lower and upper bound matches the current version. Two constant anonymous implementations carry the differences. EXACT_MATCHER keeps the `Integer.parseInt` code with its try/catch blocks and `printStackTrace` calls. UPPER_BOUND_MATCHER keeps the `parseIntOrDefault(…, 0)` calls.

The code suggests a cheaper option: a boolean parameter that chooses `==` or `>=`. That alone would not preserve behaviour, because the parse fallbacks also differ. A malformed range like "abc-110" is skipped by the first method. The second treats it as 0 to 110 and matches version 107. Folding both checks onto one parser would quietly change one of them for malformed configuration. A second flag for the parser turns into a tangle of conditions. Two tiny matcher objects keep each method's exact parse-and-compare code intact and in one place. This also fits how the class already passes behaviour around, with an anonymous `Function1` for the request callback.

The trim stays with isInternalVersionListed, which now checks for empty input first, as before, and then hands `configVersion.trim()` to the walk. Calling `trim` on null is avoided by that early check. A whitespace-only string shows the ordering is harmless. Today "   " passes the empty check, survives the version check, trims to "", splits into a single empty piece, skips it and returns false. Under the new code the trimmed "" fails the walk's own empty check and returns false. isInternalVersionReachable passes its string through untouched, so a leading space there still reaches `isDecimal` with the space included, as it does now.

One difference in order exists, and it does not change any result. For whitespace-only input the old listed check reads the current internal version before returning false, and the new one returns false before reading it. Both branches return false, so no caller can tell.

Concretely, with the current internal version at 107, isInternalVersionListed("110") is false today and stays false, because 110 does not equal 107. isInternalVersionReachable("110") is true today and stays true, because 110 ≥ 107. "100-105" is false for both before and after. " 105-110" with a leading space is true for the listed check both before and after, because of the trim. "abc-110" is false for the listed check, since the parse throws and is caught, and true for the reachable check, since lower is 0 and upper is 110. The same code runs for each of these through its own matcher, so every value carries over.

The comment inside the exact single-version parse says a failed parse cannot match because version -1 "has already returned false". That is still true, but it now happens in the shared walk rather than a few lines above. I reword it to point there so it does not mislead. The comment on isInternalVersionListed about entry format and malformed entries being skipped, and the one on isInternalVersionReachable about upper bounds and unparsable numbers becoming 0, stay accurate. I also give each matcher a short comment stating its rule.

Nothing public changes. Both methods keep their names, static modifiers, `String` parameter and `boolean` result. So the Kotlin callers that feed config strings into isInternalVersionListed, the Java session check, and the red-dot logic that calls isInternalVersionReachable all compile and behave as before. The interface and the two matcher constants are private, and static initialisation of two stateless anonymous instances has no ordering concerns with `instance`.

In the range branch of the exact matcher I keep `catch (Exception e)` as the original has it. I also keep evaluating both bounds before the comparison in the upper-bound matcher, in case `parseIntOrDefault` ever does more than parse. It is probably pure, but there is no reason to rely on that in a refactor.

A test should pin both public methods against a fixed current version across a small table of inputs:
- null and empty strings
- whitespace only
- an exact hit and an exact miss
- an inclusive range at each end
- an upper-bound hit and miss for the reachable check
- "abc-110" and "105-" style malformed ranges
- a three-part "1-2-3" piece, which both skip
- several comma-separated pieces where only the last matches

It should also cover a current version of -1, which must give false everywhere. Run against the present code and the new code, the table has to produce identical results.

@@ -36,6 +36,63 @@
     private AsyncJsonRequester requester;
 
     private static VersionControl instance;
+
+    /**
+     * 判断版本配置中的单个版本或区间是否命中当前内部版本
+     */
+    private interface VersionPieceMatcher {
+
+        boolean matchesSingle(String piece, int version);
+
+        boolean matchesRange(String lower, String upper, int version);
+    }
+
+    /**
+     * A single version must equal the current version; entries that fail to parse never match.
+     */
+    private static final VersionPieceMatcher EXACT_MATCHER = new VersionPieceMatcher() {
+        @Override
+        public boolean matchesSingle(String piece, int version) {
+            int temp = -1;
+            try {
+                // A failed parse leaves temp at -1, which cannot match, because matchesVersionList
+                // returns false for version -1 before asking the matcher.
+                temp = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return temp == version;
+        }
+
+        @Override
+        public boolean matchesRange(String lower, String upper, int version) {
+            try {
+                int small = Integer.parseInt(lower);
+                int big = Integer.parseInt(upper);
+                return small <= version && version <= big;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * A single version is an upper bound; numbers that fail to parse become 0.
+     */
+    private static final VersionPieceMatcher UPPER_BOUND_MATCHER = new VersionPieceMatcher() {
+        @Override
+        public boolean matchesSingle(String piece, int version) {
+            return NumberUtils.parseIntOrDefault(piece, 0) >= version;
+        }
+
+        @Override
+        public boolean matchesRange(String lower, String upper, int version) {
+            int lowerBound = NumberUtils.parseIntOrDefault(lower, 0);
+            int upperBound = NumberUtils.parseIntOrDefault(upper, 0);
+            return version >= lowerBound && version <= upperBound;
+        }
+    };
 
     /**
      * Returns false unconditionally.
@@ -214,41 +271,7 @@
         if (TextUtils.isEmpty(configVersion)) {
             return false;
         }
-        int version = HexinUtils.getCurrentInternalVersion();
-        if (version == -1) {
-            return false;
-        }
-        String[] str = configVersion.trim().split(",");
-        for (int i = 0; i < str.length; i++) {
-            if (TextUtils.isEmpty(str[i])) continue;
-            if (NumberUtils.isDecimal(str[i])) {
-                int temp = -1;
-                try {
-                    // A failed parse leaves temp at -1, which cannot match, because version -1 has
-                    // already returned false.
-                    temp = Integer.parseInt(str[i]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (temp == version) {
-                    return true;
-                }
-            } else if (str[i].contains("-")) {
-                String[] temp = str[i].split("-");
-                if (temp.length == 2) {
-                    try {
-                        int small = Integer.parseInt(temp[0]);
-                        int big = Integer.parseInt(temp[1]);
-                        if (small <= version && version <= big) {
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return false;
+        return matchesVersionList(configVersion.trim(), EXACT_MATCHER);
     }
 
     /**
@@ -373,6 +396,13 @@
         // Unlike isInternalVersionListed, a single number here acts as an upper bound and ranges
         // are inclusive. For example, with version 107, "110" matches and "100-105" does not.
         // Unparsable numbers become 0.
+        return matchesVersionList(configVersion, UPPER_BOUND_MATCHER);
+    }
+
+    /**
+     * 遍历逗号分隔的版本配置, 单个版本与区间交给 matcher 判断, 任一命中即返回 true
+     */
+    private static boolean matchesVersionList(String configVersion, VersionPieceMatcher matcher) {
         if (TextUtils.isEmpty(configVersion)) {
             return false;
         }
@@ -386,18 +416,13 @@
                 continue;
             }
             if (NumberUtils.isDecimal(piece)) {
-                int ivalue = NumberUtils.parseIntOrDefault(piece, 0);
-                if (ivalue >= version) {
+                if (matcher.matchesSingle(piece, version)) {
                     return true;
                 }
             } else if (piece.contains("-")) {
-                String[] temp = piece.split("-");
-                if (temp.length == 2) {
-                    int lower = NumberUtils.parseIntOrDefault(temp[0], 0);
-                    int upper = NumberUtils.parseIntOrDefault(temp[1], 0);
-                    if (version >= lower && version <= upper) {
-                        return true;
-                    }
+                String[] bounds = piece.split("-");
+                if (bounds.length == 2 && matcher.matchesRange(bounds[0], bounds[1], version)) {
+                    return true;
                 }
             }
         }
